On the client, the helmet's modifier icon handler throws away whatever icon array the event hands it. It puts a fresh seven-slot array in its place and fills only slots 5 and 6. Any icons already in the array are lost. If the array was longer than seven, it is also cut short. This can leave helmet modifiers without textures, depending on when the icons are filled in. The handler should keep every icon it receives and grow the array only as far as the two goggle icons need. Those two icons keep the same positions and texture names as today.

The client handler for `TiCModIconRegisterEvent` deals only with the helmet part. For `Head` it assigns `e.icons = new IIcon[7]`, then registers two textures and stores them at indices 5 and 6. The event's array is mutable, which suggests the event writes `e.icons` back into the item afterwards. So whatever the handler leaves there becomes the helmet's modifier icon array. Slots 0 to 4 of the new array are always null.

That only works if the incoming array is empty or not yet filled. The event's own array may already hold the helmet's regular modifier icons when the handler runs. It probably does in at least some setups, since the event only lets listeners swap the field. In that case this handler wipes them. Every modifier drawn from slots 0 to 4 would then render with a null icon. There is a second case: a longer array from another listener, or from a larger base set. It is truncated to seven, and any slot past 6 disappears. The file comment calls this "replaced", so it describes the behaviour exactly. The behaviour itself is the weakness.

The fix is to build on what arrives instead of starting over. The new array is as long as the larger of two numbers: the highest slot the goggle icons need plus one, and the incoming length. Existing entries are copied across, and the two icons are then written into their fixed slots. `Arrays.copyOf` does the copy and the padding with nulls in one call. When the incoming array is null, a plain `new IIcon[length]` keeps today's result.

I considered simply copying the old contents after the existing `new IIcon[7]`. That still hard-codes the length, though, so a longer incoming array would still be truncated. I also considered growing the array in place with `ArrayUtils.add`, since the file already uses that class. That appends at the end rather than at a fixed index. The goggle icons have to sit at 5 and 6, because the modifiers that use them are probably registered with those icon indices elsewhere in the compat code. So the positions must not change.

To keep the handler readable, the slot number and texture names move into two constants. `FIRST_EXTRA_HEAD_ICON` is 5. `EXTRA_HEAD_ICONS` holds the two texture paths in their current order, and the paths stay exactly as they are. The array work goes into a small client-only static helper, `withExtraIcons`. It takes the incoming array, the icon register, the first slot and the names, and returns the grown array. The constants are plain `int` and `String[]` values and carry no `@SideOnly`. Stripping a static field on the server while its initialiser stays behind would break class loading. The helper takes an `IIconRegister`, which needs a client-side import. It is only referenced from `@SideOnly(Side.CLIENT)` code, like the handler itself. `e.ir` is probably typed as `IIconRegister` already, since `func_94245_a` is called on it. If it is a concrete texture map instead, that still passes as the interface.

While rewriting the switch, I add an explicit `break` after the `Head` case. Today it falls through into an empty `default`, which is harmless. The break makes the intent clear and keeps it safe if another case is added later. Other armor parts still leave `e.icons` exactly as received, as the current comment says. The header comment and the inline comment both describe replacement, and the inline comment also gives a fixed length of 7. Both are updated to say the array is grown and its existing icons are kept.

Three examples show the difference. Suppose the event arrives with a five-element array, all filled. Today the result has length 7, with indices 0 to 4 null and 5 and 6 holding the goggle icons. With the new code the length is max(5 + 2, 5) = 7. Indices 0 to 4 keep their original icons, and 5 and 6 hold the goggle icons. Suppose instead it arrives with `e.icons` null. Both versions then produce a seven-element array with only 5 and 6 set, so nothing changes for that path. Finally, suppose it arrives with nine entries. Today the result shrinks to 7 and indices 7 and 8 are lost. Now the length stays 9, indices 5 and 6 are overwritten with the goggle icons as before, and 7 and 8 survive.

Overwriting whatever already sits at 5 and 6 is deliberate. Those slots belong to the two goggle modifiers, and the present code already claims them unconditionally. Registering each texture once per event is also unchanged. The loop calls `func_94245_a` once for each name, in the same order as the two current calls.

A test should fire the event for `Head` with a pre-filled array of length 5 and assert three things. The first five entries are the same objects. The length is 7. Entries 5 and 6 came from the register for the two goggle texture names. A second case passes null and expects a length-7 array with only those two slots set. A third passes a length-9 array and checks that entries 7 and 8 are untouched. A last case fires the event for a non-head part and checks that `e.icons` is still the very same array instance.

Nothing else in the class changes. The sunstone alloy crafting handler, the True Sight buff handler, the `validator` field and `init` keep their behaviour. `PGTiCCompat` still calls `PGTiCEvents.init()` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers for Tinkers' Construct. Tools crafted with sunstone alloy get lava and
  * blaze tags. TravelGear helmets tagged True Sight grant a true sight buff. On the client, the
- * helmet's modifier icon array is replaced and two icons are added. init registers the single
- * instance on the Forge event bus.
+ * helmet's modifier icon array is grown to hold two more icons, keeping any icons it already
+ * holds. init registers the single instance on the Forge event bus.
  */
 package obdadex.am2playground.compat.tinkersconstruct;
+
+import java.util.Arrays;
 
 import obdadex.am2playground.event.events.TiCModIconRegisterEvent;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,6 +40,15 @@
      * modifier.
      */
     public static final ModBlaze validator = new ModBlaze(-1, new ItemStack[0], new int[0]);
+
+    /** Modifier icon slot taken by the first extra helmet icon; the rest follow in order. */
+    private static final int FIRST_EXTRA_HEAD_ICON = 5;
+
+    /** Extra helmet modifier icons, registered into consecutive slots from FIRST_EXTRA_HEAD_ICON. */
+    private static final String[] EXTRA_HEAD_ICONS = {
+            "tinker:travelgear/goggles_magitechgoggles",
+            "tinker:travelgear/goggles_truesight"
+    };
 
     private static final PGTiCEvents INSTANCE = new PGTiCEvents();
 
@@ -81,15 +93,27 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerArmorModifierIcons(TiCModIconRegisterEvent e) {
-        // For the head part only, the icon array is replaced by one of length 7 and slots 5 and 6
-        // are filled. Other parts leave e.icons untouched.
+        // For the head part only, the icon array is grown to fit the extra icons (slots 5 and 6),
+        // keeping every icon already present. Other parts leave e.icons untouched.
         switch (e.armorPart) {
             case Head:
-                e.icons = new IIcon[7];
-                e.icons[5] = e.ir.func_94245_a("tinker:travelgear/goggles_magitechgoggles");
-                e.icons[6] = e.ir.func_94245_a("tinker:travelgear/goggles_truesight");
+                e.icons = withExtraIcons(e.icons, e.ir, FIRST_EXTRA_HEAD_ICON, EXTRA_HEAD_ICONS);
+                break;
             default:
         }
     }
 
+    /**
+     * Returns a copy of icons long enough to hold names from slot first onward, never shorter than
+     * icons itself, with each name registered into its slot. A null icons array counts as empty.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IIcon[] withExtraIcons(IIcon[] icons, IIconRegister ir, int first, String[] names) {
+        int length = Math.max(first + names.length, icons == null ? 0 : icons.length);
+        IIcon[] result = icons == null ? new IIcon[length] : Arrays.copyOf(icons, length);
+        for (int i = 0; i < names.length; i++)
+            result[first + i] = ir.func_94245_a(names[i]);
+        return result;
+    }
+
 }
